When a page asks to save a BMP, HEIC/HEIF or AVIF picture, it lands in the gallery labelled as a JPEG with a .jpg name. Gallery apps and other tools then trust the wrong type, and some refuse to open or share the file. Such pictures should be recognised and saved with their real type and matching extension. Unknown content should still fall back to JPEG.

Before anything is written, the saved picture's type comes from sniffMime, which reads the first bytes of the content. It knows three signatures: the PNG magic, "GIF" and the RIFF/WEBP header. Everything else becomes image/jpeg. extensionOf then maps that MIME type to a file extension. Both values reach the gallery: on Android 10 and later the MIME type goes into the MediaStore row along with the display name, and on older systems the extension names the file in Pictures/XingHai. So any format outside those three is mislabelled twice. Phone cameras commonly produce HEIC, the web increasingly serves AVIF, and old pages still serve BMP. All of them come out as "IMG_….jpg" with image/jpeg.

The fix belongs in these two helpers. Sniffing is already the file's way of telling formats apart, and it also covers data: URIs, whose declared type load ignores. Trusting a URL suffix or a server header instead would not work, because Glide hands back only a cached file. BMP begins with the ASCII bytes "BM". I require at least 14 bytes, which is the BMP file header size, so that a two-byte fragment is not taken for a bitmap. A JPEG starts with 0xFF 0xD8, so the two cannot collide. HEIF-family files are ISO media files: bytes 4 to 7 hold "ftyp" and bytes 8 to 11 hold the major brand. "avif" and "avis" mean image/avif. "heic", "heix", "hevc" and "hevx" mean image/heic. "mif1" and "msf1" mean the generic image/heif. extensionOf gains the matching cases bmp, avif, heic and heif. The comment above sniffMime currently lists only PNG, GIF and WebP, so it needs updating as well.

Some edge cases matter. An MP4 video also has "ftyp", but with brands like "isom" or "mp42". Those reach the default branch of the brand switch and still end as image/jpeg, exactly as today. I read the brand as US-ASCII and fully qualify StandardCharsets, the way readAll already fully qualifies ByteArrayOutputStream, so no import changes. The new checks sit after the existing three and before the JPEG fallback, so PNG, GIF and WebP results stay the same. Nothing in the public entry point changes. The caller that passes a data:image/png URI still gets a .png.

Two examples. Bytes starting 'B','M' followed by at least twelve more bytes give image/jpeg and a name like IMG_1700000000000.jpg today. After the change they give image/bmp with IMG_1700000000000.bmp. A HEIC photo starting 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' is image/jpeg and .jpg today, and becomes image/heic and .heic. On pre-Q devices such a file is still written. The media scanner may not index formats the old system cannot decode, but that is no worse than a .jpg it cannot decode.

A unit test should feed sniffMime crafted arrays. It should check a 14-byte "BM" header, a too-short "BM", ftyp boxes with each brand group, an ftyp with "isom" staying image/jpeg, and the existing PNG, GIF and WebP signatures unchanged. It should also assert that extensionOf gives the four new extensions and still gives "jpg" for anything unknown.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * The picture type by its first bytes: PNG, GIF, WebP, else JPEG.
+     * The picture type by its first bytes: PNG, GIF, WebP, BMP, AVIF, HEIC/HEIF, else JPEG.
      */
     static String sniffMime(byte[] b) {
         if (b.length >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
@@ -138,6 +138,27 @@
                 && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
             return "image/webp";
         }
+        if (b.length >= 14 && b[0] == 'B' && b[1] == 'M') {
+            return "image/bmp";
+        }
+        if (b.length >= 12 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p') {
+            String brand = new String(b, 8, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            switch (brand) {
+                case "avif":
+                case "avis":
+                    return "image/avif";
+                case "heic":
+                case "heix":
+                case "hevc":
+                case "hevx":
+                    return "image/heic";
+                case "mif1":
+                case "msf1":
+                    return "image/heif";
+                default:
+                    break;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -149,6 +170,14 @@
                 return "gif";
             case "image/webp":
                 return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/avif":
+                return "avif";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
             default:
                 return "jpg";
         }
